The checkable adapter behind the clipboard and note lists only lets callers check, uncheck or query one row at a time. Anything that works on the whole list, such as a "select all" action, a "clear selection" action, a counter like "3 selected", or a bulk delete, has to loop over positions itself or reach into the list view's selection store directly. Each such caller risks counting stale selections or adding the same item twice.

The adapter should offer bulk selection in one place: select or clear every row, flip a single row, and report how many rows are checked and which ones, in display order.

The adapter keeps two parallel structures: `items`, the rows it shows, and `childStates`, one expansion state per row. Checked state is kept somewhere else. `isItemChecked` and `setItemChecked` forward to `listView.selectedItems`, keyed by the item object that `getItem(position)` returns, not by position. That is the only selection API the class has. It works one row at a time, and nothing else in the class reads or writes the selection.

So any caller that wants a list-wide view of the selection has two choices. It can loop over `getCount()` and call `isItemChecked` itself, or it can go straight to `listView.selectedItems`. The second choice is the dangerous one. That collection belongs to the list view and outlives `updateItems`: `updateItems` clears `items` and `childStates` but never touches the selection. After a refresh, the collection can still hold objects that are no longer rows, so its size can overstate what the user sees as checked. The adapter is the one place that knows which objects are rows right now, so the answers "how many", "which" and "all?" belong here.

The feature has five pieces, each small. `getCheckedCount()` counts the positions whose item is checked. `getCheckedItems()` returns those items in adapter order, and `getCheckedPositions()` returns their indices. `isAllChecked()` reports whether every row is checked. `toggleItemChecked(int)` flips one row and returns the new state, which suits a tap handler. `setAllChecked(boolean)` checks or clears every row. A select-all checkbox can be driven by `isAllChecked`, and its click can call `setAllChecked(!isAllChecked())`.

All five are built on `isItemChecked` and `setItemChecked` and never on `selectedItems` directly. That keeps one definition of "checked". If the keying ever changes, for example to ids, only those two methods need to change. The only operations the file already uses on `selectedItems` are `contains`, `add` and `remove`, reached through the existing pair. I do not know the collection's exact type. It is probably a set, but it might be a list. Staying with those three operations means the code makes no assumption about it. The other option is a `clear()` on the collection, which would also wipe selections the list view may keep for its own reasons.

That same uncertainty is why `setAllChecked` only acts on rows whose state differs: `if (isItemChecked(i) != checked) setItemChecked(i, checked)`. If `selectedItems` is a list, calling `setItemChecked(i, true)` on a row that is already checked would add a second copy. A later single uncheck would then remove only one copy and leave the row looking checked. Checking first avoids that for the bulk path. If it is a set, the check costs one lookup and changes nothing. I leave `setItemChecked` itself unchanged. The new methods already build on it, and this task is about the bulk operations.

`getCheckedCount` only counts current rows. Take items `[a, b, c]` with `selectedItems` holding `b` and a stale `x` from before the last refresh. Today the only list-wide figure a caller can get without writing a loop is the collection's own size, which is 2. The new `getCheckedCount()` returns 1. `getCheckedPositions()` returns `[1]`, `getCheckedItems()` returns `[b]`, and `isAllChecked()` is false. After `setAllChecked(true)`, `a` and `c` are added, `b` is not added again, and the count is 3. Calling `toggleItemChecked(1)` then removes `b` and returns false, and the count drops to 2. The stale `x` is never touched by any of this. Pruning it belongs to whoever owns the selection, not to an adapter that only sees its own rows.

Two rows can hold equal objects. Because the selection is keyed by object, checking one checks both, since `contains` answers the same for both positions. The new methods follow that rule: both positions count, both appear in `getCheckedPositions`, and the item appears twice in `getCheckedItems`, once per row. This keeps the counts consistent with what `isItemChecked` reports for each row. `setAllChecked(false)` handles the duplicate pair safely. After the first row's `remove`, the second row already reports unchecked, so the code skips it and does not issue a second `remove`.

The empty list is the one edge that needs a decision. A plain "every row is checked" loop would return true for no rows, and a select-all checkbox would then show as ticked over an empty list. `isAllChecked` therefore returns false when `items` is empty. `getCheckedCount` returns 0 and `getCheckedPositions` returns an empty array, and both need no special case. `setAllChecked` on an empty list does nothing.

`getCheckedPositions` sizes its array with `getCheckedCount()` and then fills it in a second pass. That is two passes over the rows, which is fine for clipboard and note lists. It also avoids boxing into a list of integers. The fill loop stops at the array length as well as at `items.size()`, so nothing can overrun even if the answers shift between passes.

`getCheckedItems` returns a new `ArrayList`, not a view. Callers will typically use it for bulk delete, and deleting usually ends in `updateItems`, which clears `items`. A live view would change under them. This is deliberately different from `getItemsList`, which hands out the live list. The raw `List` return type matches how the rest of the class treats its untyped `items`.

No import is needed, because `ArrayList` and `List` are already imported. Nothing existing is renamed and no existing result changes. The clip and note adapters still implement the same two abstract methods, and `SymbolLookupTask` still reaches `adapter.listView` as before. I also add a comment in `updateItems` saying the selection is left alone there and that the new counting methods only consider current rows. That behaviour already exists, but it matters to anyone reading these counts after a refresh. I extend the class comment to mention bulk selection.

A test should pin down several things. With items `[a, b, c]` and only `b` selected: the count is 1, the positions are `[1]`, and the checked items are `[b]`. The count ignores a selected object that is not a row. `isAllChecked` is false for an empty adapter and true after `setAllChecked(true)`. Calling `setAllChecked(true)` twice leaves each item in the selection once. `toggleItemChecked` returns the new state and `isItemChecked` agrees with it. `setAllChecked(false)` leaves non-row selections in place.

@@ -9,6 +9,7 @@
 
 /**
  * 可选中的列表适配器. 每个条目附带一个展开状态.
+ * 支持批量选择: 全选, 全不选, 反选单个条目, 以及按适配器顺序查询已选条目.
  */
 public abstract class CheckableListAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,22 @@
     }
 
     /**
+     * 获取当前数据源中被选中的条目个数.
+     * 只统计适配器持有的条目, 选中集合中残留的其他对象不计入.
+     *
+     * @return 个数.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取某个条目.
      *
      * @param position 索引.
@@ -56,6 +73,37 @@
     public Object getItem(int position) {
         // A position outside 0..count-1 throws from ArrayList.get.
         return items.get(position);
+    }
+
+    /**
+     * 按适配器顺序获取被选中的条目. 返回新的列表, 修改它不影响适配器.
+     *
+     * @return 被选中的条目列表.
+     */
+    public List getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 按升序获取被选中条目的索引.
+     *
+     * @return 索引数组, 没有选中时为空数组.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < items.size() && next < positions.length; i++) {
+            if (isItemChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -84,6 +132,23 @@
     }
 
     /**
+     * 是否所有条目都被选中. 没有条目时返回false.
+     *
+     * @return boolean.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置某个条目是否被选择.
      *
      * @param position 索引.
@@ -94,6 +159,31 @@
             listView.selectedItems.add(getItem(position));
         } else {
             listView.selectedItems.remove(getItem(position));
+        }
+    }
+
+    /**
+     * 反转某个条目的选中状态.
+     *
+     * @param position 索引.
+     * @return 反转后的选中状态.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * 设置所有条目是否被选择. 只改动状态不同的条目, 已选中的条目不会被重复加入.
+     *
+     * @param checked boolean.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i) != checked) {
+                setItemChecked(i, checked);
+            }
         }
     }
 
@@ -133,7 +223,8 @@
      */
     protected void updateItems(List entities) {
         // Items and states are cleared together so each item index matches a fresh state; null or
-        // empty input leaves both empty.
+        // empty input leaves both empty. The selection in listView is left alone; the checked
+        // count and lists above only consider the items set here.
         items.clear();
         childStates.clear();
         if (entities == null || entities.size() == 0) {
